JOEStepSeekBar repeats itself in ways that make it easy to break. All three constructors carry the same paint, layer and thumb set-up, so a change to the stroke or the erasing paint has to be made three times, and a missed copy only shows in views built through that constructor. The code that cuts a band out of the outlined dots is also written twice for a difference in horizontal offset alone, and the dot loop has an exit check that does nothing. Have each of these stated once, with the bar drawn exactly as it is now.

Each of the three constructors of JOEStepSeekBar does the same work once its super call returns. It creates mPaintLeft with anti-aliasing, a round cap and centred text, creates mPaintRight as an anti-aliased stroke of defaultStrokeWidth, and creates croppedPaint with a CLEAR xfermode. It then switches the view to a software layer and calls updateUI. The only real difference is that the two constructors taking an AttributeSet call getAttributes first.

That repetition has a practical cost. If someone changes the cap style or the stroke set-up in one constructor and forgets another, the code still compiles, and the bar looks different only when it is created through the forgotten constructor. The copies already differ in one respect: the comment explaining why the software layer is needed stands only in the one-argument constructor, so a reader of the other two sees an unexplained setLayerType call.

I want one private function, setUpView, that holds the whole sequence, with every constructor calling it last. The paints are configured with apply, which drops the chain of safe calls on a property that was assigned one line earlier. The layer comment moves there as well, so it now covers every way of constructing the view.

The order of calls matters, and I keep it. getAttributes has to run before updateUI, because updateUI loads the thumb and the attributes decide which thumb that is. So setUpView does not read attributes itself; the two constructors that have them call getAttributes and then setUpView. I state that requirement in the function's comment, because nothing in the types enforces it. Inside the function, the paints still come first, then setLayerType, then updateUI.

Chaining the constructors with this(...) looks shorter, but it would change behaviour. The comment in the two-argument constructor says that the one-argument constructor skips the attribute step and keeps the orange defaults. Delegating from one argument to two with null attributes would send it through getAttributes and could lose those defaults. Delegating to the three-argument form with a style of 0 would also change which default style the superclass applies. A shared function leaves every super call as it stands.

I also considered building the paints in property initialisers, which would make them non-null. The stroke paint needs defaultStrokeWidth, though, and that property is declared below the constructors, while Kotlin runs initialisers in textual order. I would have to move the declaration and then rework each place that treats the paints as nullable. That is a reasonable step of its own, but it touches far more drawing code than this duplication calls for. A function called from a constructor body runs after all the initialisers, so the stroke width is already set when setUpView reads it.

The second repetition is in drawMark. For a dot beyond the progress, the code draws the outline and then draws a bitmap with croppedPaint to erase a band. The branches for i != max and for the last dot each contain a full bitmap null check and a full drawBitmap call. The bitmap, the vertical position and the paint are the same in both; only the left coordinate differs. Written twice, the two calls have to be compared argument by argument before that becomes clear.

The new code works out the left edge of the dot once, as dotLeft, and picks cutOutLeft from it. Any dot but the last subtracts half of defaultStrokeWidth, and the last one subtracts two strokes and then one more. A single drawBitmap call follows. The comment about the last dot moving further left now sits directly above the value it explains.

Some numbers show that the positions hold. Take defaultStrokeWidth as 6, a radius of 20, yTop at 38 and max at 5. An outlined dot with i equal to 4 at x 480 gets its cut-out at 480 - 20 - 3, which is 457, under the present lines. The new lines give dotLeft 460 and cutOutLeft 457. The last dot at x 600 gets 600 - 20 - 12 - 6, which is 562, today; the new lines give dotLeft 580 and cutOutLeft 562. The top is 35 in both cases, before and after.

I could write the last offset as three times defaultStrokeWidth, which is easier to read. These are Float values, however, and the positions need not be whole pixels, so subtracting 12 and then 6 can round differently from subtracting 18 at once. The difference would hardly ever be visible, but keeping the same order of operations means I can say the coordinates are identical rather than nearly so.

The null handling in that block stays equivalent. The cut-out is still drawn only when croppedPaint is non-null, because its enclosing let stays. That matters, since drawBitmap also accepts a null paint and would then paint the bitmap instead of erasing with it. A null bitmap still means that nothing is drawn. I name the lambda parameter cutOut, because the surrounding let on mPaintRight already uses it for the paint, and two meanings of it in nested lambdas are easy to misread.

Two smaller leftovers in the same method go too. The bitmap variable is declared as a nullable var and assigned on the next line, although nothing in the loop needs to reassign it, so a val initialised from createRect says the same thing. The loop over 0..max ends its body by breaking when i equals max, which is where the range ends anyway. With max at 5, both forms run for i from 0 to 5. With max at 0, both run once, for i equal to 0. The check comes after all the drawing in the body, so it never skips anything.

Nothing changes for other code. ProductSettingsFragment looks the view up by id as a JOEStepSeekBar, and SeekBarChangeListener casts its seekBar to that type; neither depends on how the paints are built. A view found by id probably comes from an inflated layout and so from the two-argument constructor, which keeps its signature, its super call and its attribute step. The new function is private, so the class offers callers nothing new.

A test should pin down the drawing rather than the private fields. I would render the view into a bitmap at a fixed size with max at 5 and progress at 2, so that filled dots, ordinary outlined dots and the last outlined dot all appear, and compare that with a rendering from the present code. It is worth doing this through each constructor, with a check that the one-argument form keeps its orange look. A second case with progress equal to max covers the path in which no cut-out is drawn.

@@ -102,55 +102,41 @@
         return bitmap
     }
     constructor(context: Context): super(context){
-        mPaintLeft = Paint()
-        mPaintLeft?.isAntiAlias = true
-        mPaintLeft?.strokeCap = Paint.Cap.ROUND
-        mPaintLeft?.textAlign = Paint.Align.CENTER
-        mPaintRight = Paint()
-        mPaintRight?.isAntiAlias = true
-        mPaintRight?.style = Paint.Style.STROKE
-        mPaintRight?.strokeWidth = defaultStrokeWidth
-        croppedPaint = Paint()
-        croppedPaint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        // The software layer gives the view its own bitmap, so the CLEAR-mode drawing in drawMark
-        // erases pixels inside this view.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-        // init ui
-        updateUI()
+        setUpView()
     }
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs){
         // Reads attributes before the paints are built; the one-argument constructor skips this
         // and keeps the orange defaults.
         getAttributes(context,attrs);
-        mPaintLeft = Paint()
-        mPaintLeft?.isAntiAlias = true
-        mPaintLeft?.strokeCap = Paint.Cap.ROUND
-        mPaintLeft?.textAlign = Paint.Align.CENTER
-        mPaintRight = Paint()
-        mPaintRight?.isAntiAlias = true
-        mPaintRight?.style = Paint.Style.STROKE
-        mPaintRight?.strokeWidth = defaultStrokeWidth
-        croppedPaint = Paint()
-        croppedPaint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-        // init ui
-        updateUI()
+        setUpView()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr){
         getAttributes(context, attrs)
-        mPaintLeft = Paint()
-        mPaintLeft?.isAntiAlias = true
-        mPaintLeft?.strokeCap = Paint.Cap.ROUND
-        mPaintLeft?.textAlign = Paint.Align.CENTER
-        mPaintRight = Paint()
-        mPaintRight?.isAntiAlias = true
-        mPaintRight?.style = Paint.Style.STROKE
-        mPaintRight?.strokeWidth = defaultStrokeWidth
-        croppedPaint = Paint()
-        croppedPaint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-        // init ui
+        setUpView()
+    }
+
+    /**
+     * Shared by every constructor. updateUI loads thumbDrawable, so a constructor that takes
+     * attributes has to call getAttributes before this.
+     */
+    private fun setUpView() {
+        mPaintLeft = Paint().apply {
+            isAntiAlias = true
+            strokeCap = Paint.Cap.ROUND
+            textAlign = Paint.Align.CENTER
+        }
+        mPaintRight = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = defaultStrokeWidth
+        }
+        croppedPaint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+        // The software layer gives the view its own bitmap, so the CLEAR-mode drawing in drawMark
+        // erases pixels inside this view.
+        setLayerType(LAYER_TYPE_SOFTWARE, null)
         updateUI()
     }
 
@@ -196,8 +182,7 @@
         val barXAxis = mTrackLength/max
 
         val textwidth: Float = (radius * 2).toInt() + defaultStrokeWidth
-        var bitmap: Bitmap?
-        bitmap = createRect(textwidth, radius - halfRadius)
+        val bitmap = createRect(textwidth, radius - halfRadius)
 
         for (i in 0..max){
             val barSectionOffset = xLeft + i * mSectionOffset
@@ -209,27 +194,16 @@
                     it.strokeWidth = defaultStrokeWidth
                     canvas.drawCircle( barSectionOffset, yTop, radius, it)
                     croppedPaint?.let { croppedPaint ->
-                        if (i != max) {
-                            bitmap?.let {
-                                canvas.drawBitmap(
-                                    it,
-                                    barSectionOffset - radius - defaultStrokeWidth /2,
-                                    yTop - defaultStrokeWidth /2,
-                                    croppedPaint
-                                )
-                            }
+                        val dotLeft = barSectionOffset - radius
+                        // The last dot's cut-out is moved further left (3 strokes instead of half
+                        // a stroke) than the others.
+                        val cutOutLeft = if (i != max) {
+                            dotLeft - defaultStrokeWidth / 2
                         } else {
-                            bitmap?.let {
-                                // The last dot's cut-out is moved further left (3 strokes instead
-                                // of half a stroke) than the others.
-                                canvas.drawBitmap(
-                                    it,
-                                    barSectionOffset - radius - defaultStrokeWidth * 2 - defaultStrokeWidth,
-                                    yTop - defaultStrokeWidth /2,
-                                    croppedPaint
-                                )
-                            }
-
+                            dotLeft - defaultStrokeWidth * 2 - defaultStrokeWidth
+                        }
+                        bitmap?.let { cutOut ->
+                            canvas.drawBitmap(cutOut, cutOutLeft, yTop - defaultStrokeWidth / 2, croppedPaint)
                         }
                     }
                 }
@@ -248,9 +222,6 @@
 
                 }
             }
-            if(i == max){
-                break
-            }
         }
     }
     /**
